The second password keyboard can only handle six-character codes. Input is capped at a hard-coded six, and the dot display always uses all six slots. A screen that asks for a shorter code, such as a four-digit SMS code, can keep typing past the real length. It also shows slots that can never be filled, and it has no way to tell when the code is complete.

Callers should be able to give a code length from one to six. Input should stop at that length, and the slots beyond it should be hidden. The caller should learn when the keystroke that completes the code arrives. Existing six-digit callers must behave exactly as they do today.

Today `handleInput` appends a key only while `buffer.length() < 6`. The literal six is the only length the method knows. `refreshDots` walks every entry of `pwdDigitIds` and draws a dot in each slot whose index is below the buffer length. It blanks the rest and makes slot `len` blink when that slot is a `CursorTextView`.

Nothing in either method lets a caller say that the code is shorter than the six slots the layout offers. The callers all pass six today. `bindEditText` receives a `type` of 6 and hands it on to the focus and click listeners, but the dot and buffer logic never sees it. A dialog collecting a four-character code therefore has to enforce the limit itself before calling `handleInput`, and it still shows two trailing slots that stay empty. On top of that, the cursor blinks into slot 4 after the fourth character, which suggests more input is expected.

I want the length to be a parameter of the two drawing and input entry points, not new static state. The class already keeps a lot of static state: `popup`, `keyboard`, `isFirstCallFocus` and `isInitShow`. Adding a static `codeLength` set from `bindEditText` would tie the length to whichever dialog bound last. The presenter redraws dots on a dialog's layout independently of binding, so a static length could easily go stale. An explicit argument carries no such risk. So I add `refreshDots(root, buffer, codeLength)` and `handleInput(root, buffer, action, key, codeLength)` next to the existing signatures, which stay exactly as they are.

The drawing logic moves into a private `drawDots(root, buffer, codeLength, adjustVisibility)`. To keep the change small, the existing loop body becomes that method's body. The two-argument `refreshDots` calls it with `pwdDigitIds.length` and `adjustVisibility` false. In that case the new branch for slots past the code length can never be taken, because the loop stops at the same bound. No visibility is touched either. Every slot, divider and blink flag ends up exactly as the present code leaves it.

I thought about always setting slots to `View.VISIBLE` from the old entry point too. But a caller might hide slots itself today, and I have no reason to override that. Only the new overload asks for visibility changes.

Slots at or beyond the code length are handled inside the loop, after the text view and divider are looked up. Each such slot gets empty text and a deselected divider. If it is a `CursorTextView`, its `blinking` is set to false. When visibility is adjusted, the slot and its divider, when present, become `View.GONE`.

Slots inside the code length first have themselves and their divider set back to `View.VISIBLE`. This matters when the same layout is redrawn with a longer length after a shorter one. They then fall through to the unchanged dot, divider and blink logic. Missing dividers stay tolerated because every divider access remains behind a null check. Missing slot ids still fail the same way they do now, as the `pwdDigitIds` comment says.

Take a length of 4 and a buffer of "12" through the new `refreshDots`. Slots 0 and 1 show a dot with their dividers selected. Slot 2 is blank and blinks. Slot 3 is blank and visible. Slots 4 and 5 are gone. Under the present code the same buffer gives dots in 0 and 1, a blinking slot 2, and slots 3, 4 and 5 visible and blank.

With a full buffer of "1234", the present code draws four dots and blinks slot 4. The new code draws four dots and blinks nothing, because slot 4 is past the length and its blink flag is cleared. That is the cue the user should get.

Out-of-range lengths need a rule. I normalise them in one helper: anything below 1 or above `pwdDigitIds.length` means the full layout. A zero or negative value is most likely an unset length, and anything larger than the slot count cannot be drawn. Falling back to all six slots degrades to today's behaviour instead of throwing or hiding everything.

A buffer that is already longer than the code length is not trimmed. It shows dots only in the visible slots, and deleting still removes one character at a time. Trimming a caller's buffer silently seemed too surprising.

For input, the mutation moves into a private `applyInput(buffer, action, key, limit)`. It keeps the same three branches: action 0 dismisses the popup, a negative action deletes the last character if there is one, and a positive action appends while the buffer is below the limit. It reports whether it appended. The four-argument `handleInput` keeps its null-buffer check, calls `applyInput` with a new private `DEFAULT_CODE_LENGTH` of 6, and redraws through the two-argument `refreshDots`. Its limit, its redraw and its void return are the same as before. The `handleInput` calls in the fragment and the SMS dialog compile and behave exactly as now.

The five-argument overload returns a boolean. It is true only when this call appended a character and the buffer has reached the limit. A caller can then submit on the keystroke that completes the code without counting itself, and a key pressed when the buffer is already full does not fire completion again. A null buffer returns false without drawing, like the existing guard. Action 0 still dismisses the popup and redraws, and it returns false because nothing was appended.

Take a length of 4. Appending "4" to "123" gives "1234" and returns true. Pressing "5" next leaves "1234" and returns false. Under the present four-argument method the same key would produce "12345" and show a fifth dot. Deleting from "1234" gives "123", returns false, and shows slot 3 blinking again.

The file header describes six dot slots, and the `pwdDigitIds` comment says nothing about codes shorter than the array. I reword them so they mention the shorter-code overloads and the hidden slots. The `refreshDots` comment gains a note on visibility, and the new overloads get their own comments covering the code length and the completion result.

Tests should check three things. The two-argument methods produce identical text, selection, blinking and visibility for buffers of length 0, 2 and 6. A length of 4 hides slots 4 and 5 and never lets the buffer exceed four characters. The completion result is true exactly once per fill. Lengths of 0, 7 and -1 should behave like 6.

@@ -3,7 +3,8 @@
  * KeyboardManager's. bindEditText attaches ManagerFocusListener and ManagerClickListener, which
  * hide the IME and call showPopup, and closing the popup runs ManagerDismissListener. Unlike
  * KeyboardManager, the popup gets a background and ManagerTouchListener only when selfPopupEnabled
- * is true. handleInput and refreshDots keep a caller's buffer and six dot slots in step.
+ * is true. handleInput and refreshDots keep a caller's buffer and up to six dot slots in step;
+ * their code-length overloads cap input at a shorter code and hide the slots past it.
  */
 package pay.passkeyboard;
 
@@ -29,7 +30,7 @@
 public class SecondKeyboardManager {
     /**
      * Paired index by index with dividerIds; refreshDots needs every slot id in its root but
-     * tolerates missing dividers.
+     * tolerates missing dividers. A code shorter than this array uses only its leading slots.
      */
     public static int[] pwdDigitIds = {R.id.qy_pwd_t1, R.id.qy_pwd_t2, R.id.qy_pwd_t3, R.id.qy_pwd_t4, R.id.qy_pwd_t5, R.id.qy_pwd_t6};
     public static PasswordKeyboard keyboard;
@@ -45,6 +46,10 @@
     public static boolean isInitShow;
     public static final String TAG = KeyboardManager.class.getSimpleName();
     public static int[] dividerIds = {R.id.qy_w_bottom_dividing_line1, R.id.qy_w_bottom_dividing_line2, R.id.qy_w_bottom_dividing_line3, R.id.qy_w_bottom_dividing_line4, R.id.qy_w_bottom_dividing_line5, R.id.qy_w_bottom_dividing_line6};
+    /**
+     * Length at which the four-argument handleInput stops appending.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
 
 
     /**
@@ -159,9 +164,35 @@
     /**
      * For each of the six slots, a dot and a selected divider go below the length, and blank text
      * and a deselected divider otherwise. CursorTextView slots stop blinking except slot len.
-     * Example: a two-character buffer puts dots in slots 0 and 1 and blinks slot 2.
+     * Example: a two-character buffer puts dots in slots 0 and 1 and blinks slot 2. Visibility is
+     * left as the caller set it.
      */
     public static void refreshDots(LinearLayout root, StringBuilder buffer) {
+        drawDots(root, buffer, pwdDigitIds.length, false);
+    }
+
+    /**
+     * Like refreshDots(root, buffer) for a code of codeLength characters: the leading codeLength
+     * slots and their dividers are made visible and drawn as usual, the others are blanked, stop
+     * blinking and are set to GONE. Lengths below 1 or above the slot count mean all six slots.
+     * Example: length 4 with buffer "12" dots slots 0 and 1, blinks slot 2, hides slots 4 and 5.
+     */
+    public static void refreshDots(LinearLayout root, StringBuilder buffer, int codeLength) {
+        drawDots(root, buffer, normalizeCodeLength(codeLength), true);
+    }
+
+    private static int normalizeCodeLength(int codeLength) {
+        if (codeLength < 1 || codeLength > pwdDigitIds.length) {
+            return pwdDigitIds.length;
+        }
+        return codeLength;
+    }
+
+    /**
+     * Slots at or past codeLength never show a dot or blink; adjustVisibility decides whether
+     * slots and dividers are shown or hidden to match codeLength.
+     */
+    private static void drawDots(LinearLayout root, StringBuilder buffer, int codeLength, boolean adjustVisibility) {
         int len = buffer.length();
         if (len <= 0) {
             len = 0;
@@ -169,6 +200,28 @@
         for (int i = 0; i < pwdDigitIds.length; i++) {
             TextView numTV = (TextView)root.findViewById(pwdDigitIds[i]);
             View divider = root.findViewById(dividerIds[i]);
+            if (i >= codeLength) {
+                numTV.setText("");
+                if (numTV instanceof CursorTextView) {
+                    ((CursorTextView)numTV).blinking = false;
+                }
+                if (divider != null) {
+                    divider.setSelected(false);
+                    if (adjustVisibility) {
+                        divider.setVisibility(View.GONE);
+                    }
+                }
+                if (adjustVisibility) {
+                    numTV.setVisibility(View.GONE);
+                }
+                continue;
+            }
+            if (adjustVisibility) {
+                numTV.setVisibility(View.VISIBLE);
+                if (divider != null) {
+                    divider.setVisibility(View.VISIBLE);
+                }
+            }
             String displaydText = "";
             if (i < buffer.length()) {
                 displaydText = "●";
@@ -195,16 +248,38 @@
         // negative action on an empty buffer or a positive one at six characters leaves the text
         // as it is, yet the dots are redrawn.
         if (buffer != null) {
-            if (action == 0) {
-                dismissPopup();
-            } else if (action < 0) {
-                if (buffer.length() > 0) {
-                    buffer.delete(buffer.length() - 1, buffer.length());
-                }
-            } else if (action > 0 && buffer.length() < 6) {
-                buffer.append(key);
-            }
+            applyInput(buffer, action, key, DEFAULT_CODE_LENGTH);
             refreshDots(root, buffer);
         }
     }
+
+    /**
+     * Same actions as handleInput(root, buffer, action, key), but appending stops at codeLength
+     * (normalised as in refreshDots(root, buffer, codeLength)) and the dots are redrawn for that
+     * length. Returns true only when this call appended the character that fills the code; a null
+     * buffer, a delete, action 0 or a key pressed on a full buffer return false.
+     */
+    public static boolean handleInput(LinearLayout root, StringBuilder buffer, int action, Object key, int codeLength) {
+        if (buffer == null) {
+            return false;
+        }
+        int limit = normalizeCodeLength(codeLength);
+        boolean appended = applyInput(buffer, action, key, limit);
+        drawDots(root, buffer, limit, true);
+        return appended && buffer.length() >= limit;
+    }
+
+    private static boolean applyInput(StringBuilder buffer, int action, Object key, int limit) {
+        if (action == 0) {
+            dismissPopup();
+        } else if (action < 0) {
+            if (buffer.length() > 0) {
+                buffer.delete(buffer.length() - 1, buffer.length());
+            }
+        } else if (action > 0 && buffer.length() < limit) {
+            buffer.append(key);
+            return true;
+        }
+        return false;
+    }
 }
